The request test checks each call's method, path, headers and body text, but never checks the media type that the bodies are sent with. A JSON body sent under the wrong or missing content type would still pass, even though the server relies on it to read the body. The test should also pin down that every POST body goes out as UTF-8 JSON and that GET calls carry no body.

The helper `sent` builds the OkHttp request from a Retrofit call and joins the method, the URL after the test server's base, `request.headers()` and the body text read through an Okio buffer. The media type of a Retrofit body is not in `request.headers()`. It sits on the `RequestBody` itself, and OkHttp copies it into a Content-Type header only when the call really goes out. The expected strings confirm this: the Login line reads "POST api/Authenticate/JWToken AuthKey: k {...}" with no Content-Type at all. So the JSON text of each POST is checked, but the type it is declared as is not, and a change of converter or a body sent as plain text would go unnoticed.

Folding the media type into `sent` would change every expected string in the test and mix two concerns into one line. I prefer a small separate helper that reads `call.request().body()` and returns its `contentType()` as a string. When the call has no body it returns the word "none". That keeps `sent` and all of its existing assertions exactly as they are. Using "none" instead of null also lets the checks stay with the `assertEquals` already imported, with no new assertion import. If a body ever had no media type, `String.valueOf` turns that into "null", which fails loudly against the expected value and does not throw.

The new checks go at the end of the existing request test, not into a separate test. That way `TestServer.start()` runs once as it does now, and the `login` and `shelf` models and the `main` service are reused. I cover each POST with a body: Login, CreateApplicationLog, GetDDSFiles, SubmitFileMovement and SaveFile. Each should report "application/json; charset=UTF-8", which is the type the Gson request converter probably declares, since the file already relies on Gson dropping null fields. For the other side I check one GET on the main service, GetFile, and the app-settings GET on the separate app service. Both should have no body and report "none", so a converter or annotation change that starts attaching a body to a GET would also show up.

The first example is the Login call with key "k". Today `sent` gives "POST api/Authenticate/JWToken AuthKey: k {\"username\":\"u\",\"password\":\"p\"}" and nothing about its type. With the new helper the same call also reports "application/json; charset=UTF-8". The second example is GetFile with "1001". `sent` still gives "GET api/Main/GetFile/1001", and the helper reports "none" because `request.body()` is null. The Integer array in SubmitFileMovement is worth including because it goes through the same converter as the models, so it should carry the same JSON type as the object bodies.

Nothing goes over the network. `call.request()` only builds the request, as it already does inside `sent`, so each new line builds a fresh call and reads it back. I also add a comment next to the new checks saying that `sent` leaves the media type out, so a reader understands why the body type is asserted apart from the request line.

@@ -58,6 +58,19 @@
                 + " " + request.headers().toString().trim() + " " + body.readUtf8()).replaceAll(" +", " ").trim();
     }
 
+    /**
+     * The media type that the call's body is sent with, or "none" for a call with no body. sent
+     * reads only request.headers(), where the body's Content-Type does not appear before the call
+     * goes out, so the two are checked apart.
+     */
+    static String contentType(Call<?> call) {
+        Request request = call.request();
+        if (request.body() == null) {
+            return "none";
+        }
+        return String.valueOf(request.body().contentType());
+    }
+
     @Test
     public void eachClientSendsTheCallsAsDeclared() throws Exception {
         TestServer.start();
@@ -99,6 +112,16 @@
         // The path segments follow argument order: file id, shelf, then rack.
         assertEquals("GET api/Main/UpdateFile/1/S9/K7", sent(main.UpdateFile("1", "S9", "K7")));
         assertEquals("GET api/Main/AddDDSProfile/1/352 Authorization: t", sent(main.AddDDSProfile("t", 1, "352")));
+        // sent leaves the body's media type out, so it is checked here: every POST body, the
+        // Integer array included, goes out as UTF-8 JSON, and a GET carries no body at all.
+        String json = "application/json; charset=UTF-8";
+        assertEquals(json, contentType(Http_api_interface.getAuthService().Login("k", login)));
+        assertEquals(json, contentType(main.CreateApplicationLog("t", new StatusUpdateModel())));
+        assertEquals(json, contentType(main.GetDDSFiles("t", shelf)));
+        assertEquals(json, contentType(main.SubmitFileMovement("t", new Integer[]{3, 7})));
+        assertEquals(json, contentType(main.SaveFile("t", new CvvResponse())));
+        assertEquals("none", contentType(main.GetFile("1001")));
+        assertEquals("none", contentType(Http_api_interface.getHttpAppService().getAppVersion()));
     }
 
     /**
